The iterator can only walk the ordered map from its very first key. A caller who wants to resume from a known key, or who only needs the part of the map that follows a given key, has to make a fresh iterator and throw away everything before that key by hand. I want to be able to start the walk at a chosen key, in any of the three views (entries, keys, values). Everything from that key onward should come back in link order. If the key is not in the map, creation should fail clearly, not break part way through iterating. The existing way of making the iterator must behave exactly as it does now.

Today the only constructor takes the map and a kind. Whatever the kind, it builds a PersistentOrderedMapLinksIterator from `getFirstKey$runtime()` and `getHashMap$runtime()`. The kind then only decides what `next()` hands back: a MapEntry for 0, the key for 1, the value for anything else. The file header says so too: the walk starts at the map's first key. There is no way to begin anywhere else. A caller who wants the tail of the map has to call `next()` and drop results until the key they care about shows up. They would have to repeat that skipping in every place that needs it, and they would have to get the key comparison right each time.

The feature is a second constructor. It takes the same map and kind plus a start key, and it leaves the cursor sitting on that key. `hasNext()`, `next()` and `remove()` need no changes. Once the cursor is in place, each view reads from it the same way as before: the key via `getNextKey$runtime()` followed by `next()`, or the value via `next().getValue()`.

The code suggests an obvious shortcut: hand the start key straight to the PersistentOrderedMapLinksIterator constructor, since that constructor already takes a "next key" as its first argument. I do not want to do that. The links iterator probably decides `hasNext()` by counting the steps it has taken against the size of the backing hash map, not by looking at the key. If it started part way along the chain, that count would be wrong. It would keep reporting more elements after the last key, and the following `next()` would fail.

So the new constructor builds the cursor exactly as the existing one does, from the first key. It then steps it forward with `next()` while `hasNext()` is true and the pending key from `getNextKey$runtime()` is not the start key. Since the cursor has really walked every link it skipped, its own bookkeeping stays correct. The cost is linear in the position of the start key. That is the same work a caller would do by hand, and the map is persistent, so it cannot change under the loop.

The comparison uses `Objects.equals`, because ordered maps may hold a null key and I want null to be a valid start key. This needs an import of java.util.Objects next to the existing java.util.Iterator import. The comparison is equals-based, like the map's own lookup. A start key that is equal to a stored key but not the same instance is therefore found.

If the loop reaches the end without finding the key, `start.hasNext()` is false afterwards. The constructor then throws IllegalArgumentException naming the key. That covers a key the map does not hold, and also any key at all on an empty map, since the first cursor check already reports nothing left. I prefer failing at construction to silently handing back an iterator with nothing left. An absent key almost certainly means the caller made a mistake, and an empty walk would hide it. The `final` cursor field is assigned once, after the loop, from the local variable.

One comment becomes false. The field comment on `cursor` says it is "moved forward only by next". The new constructor now advances it before the iterator is handed out. I will reword the comment: after construction, only `next()` moves the cursor, so each call still steps exactly one link. The file header and the class comment also describe the start point, so both get a short mention that the walk may begin at a chosen key that the map holds.

The existing two-argument constructor stays as it is, with its switch over kind, so current callers get exactly what they get today. I am also not changing what kind 2 or any other non-zero, non-one kind returns. They still fall through to the value view.

As an example, take a map built by putting a→1, b→2, c→3 in that order. With kind 1, the two-argument constructor yields a, b, c. The new constructor with start key "b" steps the cursor past "a" and then yields b and c, after which `hasNext()` is false. With kind 0 and start key "c", it yields one MapEntry holding c and 3. With start key "z", the loop walks all three links, finds nothing and throws. Start key "a" stops before any step, so the result is the same as the old constructor.

A test should pin down several things. For each kind, starting at a middle key returns the remaining keys, entries or values in link order. `hasNext()` becomes false exactly after the last key, with no failure from a further `next()` check. Starting at the first key matches the two-argument constructor. A missing key and an empty map both throw IllegalArgumentException at construction. A null key stored in the map can be used as a start key. It is also worth checking that `remove()` still throws UnsupportedOperationException on an iterator made the new way.

@@ -1,11 +1,12 @@
 /*
  * Walks a PersistentOrderedMap in link order through a PersistentOrderedMapLinksIterator that
- * starts at the map's first key. The same iterator serves three views chosen by kind: entries,
- * keys or values. Removal throws for every kind.
+ * starts at the map's first key, or at a chosen key that the map holds. The same iterator serves
+ * three views chosen by kind: entries, keys or values. Removal throws for every kind.
  */
 package app.util3;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -14,12 +15,13 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapLinksIterator;
 
 /**
- * Read-only iterator over the cursor; the kind selects what next() returns.
+ * Read-only iterator over the cursor; the kind selects what next() returns. The walk may begin
+ * at the map's first key or at a chosen key further along the links.
  */
 public final class EntryIterator implements Iterator, KMappedMarker {
     /**
-     * Created once per iterator and moved forward only by next, so each call steps exactly one
-     * link.
+     * Created once per iterator. A constructor may step it forward to a chosen start key; after
+     * that it is moved forward only by next, so each call steps exactly one link.
      */
     public final PersistentOrderedMapLinksIterator cursor;
     public final int kind;
@@ -39,6 +41,27 @@
                 this.cursor = new PersistentOrderedMapLinksIterator(categoryMatcher.getFirstKey$runtime(), categoryMatcher.getHashMap$runtime());
                 break;
         }
+    }
+
+    /**
+     * Starts the walk at startKey instead of the map's first key, so the keys that come before it
+     * in link order are not returned. The kind selects the view exactly as in the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the map does not hold startKey
+     */
+    public EntryIterator(PersistentOrderedMap categoryMatcher, final int kind, Object startKey) {
+        this.kind = kind;
+        PersistentOrderedMapLinksIterator start = new PersistentOrderedMapLinksIterator(categoryMatcher.getFirstKey$runtime(), categoryMatcher.getHashMap$runtime());
+        // The cursor is stepped from the first key rather than built at startKey, so that its own
+        // count of links still matches what hasNext reports at the end of the walk.
+        while (start.hasNext() && !Objects.equals(start.getNextKey$runtime(), startKey)) {
+            start.next();
+        }
+        if (!start.hasNext()) {
+            throw new IllegalArgumentException("Key is not in the map: " + startKey);
+        }
+        this.cursor = start;
     }
 
     /**
